Today the login screen only stops a second submission through the phone login button. While a login request is waiting for its reply, the guest button, a captcha result or a repeated call can still start another token request, and the phone and code fields stay editable. Two attempts can then race, and the later reply may decide the session. The two success handlers also repeat the same session-saving steps, so they can easily drift apart. Only one login attempt should run at a time from any entry point. The whole form should stay locked until a reply or error arrives, and every reply handler should end the attempt the same way.

Each login path ends in doLogin. The phone button calls it after its input checks. The guest button calls it directly, or through the captcha when action_switch is "1", and the captcha listener calls doLogin with the validate string once the captcha passes. doLogin builds a LoginRequest, picks the inviter channel, hands the request to WatchMan.getToken and shows the loading view. The reply then reaches httpCallback, httpDeviceCallback or httpError.

The only guard against overlapping attempts is in the phone branch of onClick, which calls loginOrRegister.setEnabled(false) before caching the phone and calling doLogin. The three handlers turn that one button back on. Nothing else is locked. The guest button stays live and so do both text fields, and doLogin accepts every call it gets. The protection depends on which control the user touches, not on whether a request is actually pending.

Here is a concrete case. Someone enters a phone and code and taps login. Before the reply arrives they tap the guest button, and action_switch is not "1". Today that sends a second token request with only the device id. Two login requests are now open, and whichever reply comes first stores its token, opens MainActivity and finishes. The captcha path has the same hole: a second captcha success calls doLogin again with nothing to stop it. After the change, the guest tap returns at once and any extra doLogin call is dropped. Only the phone request reaches WatchMan, and the form stays locked until its reply or an error comes back.

I want the in-flight state to be explicit, not read back from a button's enabled flag. A boolean loginInFlight, set when an attempt starts and cleared when it ends, gives one place to ask whether a request is pending. Three small methods sit around it. beginLoginAttempt returns false when an attempt is already running; otherwise it marks the attempt and locks the form. endLoginAttempt clears the flag and unlocks the form. setLoginControlsEnabled toggles the login button, the guest button, etPhone and etCode together.

The lock goes inside doLogin instead of in each onClick branch. Putting it at the tap would seem natural, but the guest tap with action_switch "1" only opens the captcha. If the user closes the captcha or fails it, nothing here would ever end the attempt, and the form would stay locked for good. doLogin is the point where a request is really sent, and the captcha listener also goes through it. A guard at the top of doLogin therefore covers phone, guest and captcha logins alike, and it also drops duplicate captcha results.

The onClick branches still get cheap early returns on loginInFlight. In the phone branch this replaces the old setEnabled(false). A click forwarded straight into onClick, bypassing the disabled button, then no longer caches the phone a second time or reaches doLogin. In the guest branch the early return sits before the emulator check, so while a request is pending no captcha opens and no toast appears.

On the reply side, all three handlers already re-enable the button as their very first statement, before the isFinishing and checkAndCancelTimeout early returns. I keep that placement and switch the call to endLoginAttempt. A reply that checkAndCancelTimeout drops because ignoreTimeout was set still ends the attempt, exactly as it re-enables the button today. So does a reply that lands while the activity is finishing. endLoginAttempt is idempotent, so a stray second reply when no attempt is running does no harm.

The send-code button is left out of the lock on purpose. Each tap on it with a phone number entered starts an SmsCountDownTimer that drives tvSendCode. If endLoginAttempt re-enabled that view in the middle of a countdown, it would probably fight the timer. Sending a code also starts no login, so it has no part in this race. The line-switch button is not locked either, since it does not start a login attempt.

The two success branches repeat the same sequence almost line for line: the FIRST_TOURIST_CP flag for the agent "77cp", the promote write, the isLogin flag in the BASE_URL_KEY cache, the token, starting MainActivity, copying id, phone, total_account, nick_name, vip and head_img into the user, clear and save, then finish. They differ only in their log lines and in whether the cached phone is cleared afterwards. I move the shared part into completeLogin. It takes a source name for the data_newUI log, so the messages stay "httpCallback true" and "httpDeviceCallback true", and a flag for clearing the phone. httpCallback passes false and httpDeviceCallback passes true, so only the device path resets the cached phone, as it does now. The isnewacount and TechSpark logs stay in each handler in their current form, one logging toString() and the other isNewAccount().

The token now comes from payload.getToken(). payload is the same response.getData() object the old code read the token from, so the stored value does not change. The cache keys, the values written, the order in which the user is fetched, filled, cleared and saved, and the MainActivity start before finish() are all kept. The only shift is that the isnewacount and TechSpark log lines now come before the cache writes. Logs and preferences do not depend on each other, so nothing observable changes beyond the order of log output.

There is one edge case to think through. If a reply never arrives, the form stays locked, and today the guest button would still have let the user try again. The httpError dialog text talks about a network request timeout. That suggests the timeout path probably routes through httpError, which now ends the attempt, but this still needs checking against the timeout timer. Before this change the phone button was already stuck disabled in that case, so the new behaviour extends an existing assumption rather than creating a new one.

initView now unlocks through the same method instead of enabling one button. It also clears loginInFlight, so the form starts in a known state. The comments that described the old single-button handling are corrected to say that doLogin locks the form and the reply handlers unlock it. The doLogin doc also states that a call made while a request is pending is dropped. The comment saying httpDeviceCallback clears the cached phone stays true, because that still happens on its success path through completeLogin.

Callers keep what they rely on. doLogin, fetchDeviceId, onClick, timeoutTimer, ignoreTimeout, verifyCode and the other fields used elsewhere keep their names and signatures. doLogin still returns nothing. A caller cannot tell that a duplicate call was dropped, and that is intended, since the running attempt will report its own outcome.

A test should pin down several things. Two consecutive doLogin calls should reach WatchMan.getToken exactly once. After httpError, loginInFlight should be false and the login button, guest button and both fields should be enabled again. A reply dropped by checkAndCancelTimeout, or one that lands while the activity is finishing, should still unlock the form. A successful httpDeviceCallback should clear the cached phone and httpCallback should not. Both handlers should store the same token, promote code and profile fields they store today, and a guest tap during a pending phone login should send nothing.

@@ -200,6 +200,12 @@
     public boolean ignoreTimeout;
 
     /**
+     * True from the moment doLogin sends a token request until httpCallback, httpDeviceCallback
+     * or httpError receives the reply; while it is set every login entry point is locked.
+     */
+    public boolean loginInFlight;
+
+    /**
      * Built during onCreate by initCaptcha; guest login only uses it when the cached action_switch
      * is "1".
      */
@@ -225,8 +231,10 @@
 
     @Override
     public final void initView() {
-        // The login button starts enabled; onClick disables it while a request is running.
-        loginOrRegister.setEnabled(true);
+        // The login form starts unlocked; doLogin locks it while a request is running and the
+        // reply handlers unlock it again.
+        loginInFlight = false;
+        setLoginControlsEnabled(true);
     }
 
     /**
@@ -264,6 +272,40 @@
         }
         return false;
     }
+
+    /**
+     * Starts a login attempt and locks the form. Returns false, leaving the running attempt
+     * untouched, when an earlier request is still waiting for its reply.
+     */
+    public final boolean beginLoginAttempt() {
+        if (loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current login attempt and unlocks the form. Safe to call when no attempt is
+     * running, so every reply handler can call it before its early returns.
+     */
+    public final void endLoginAttempt() {
+        loginInFlight = false;
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control that can start or change a login: the login button, the
+     * guest button and both input fields. The send-code button is left to its own countdown.
+     */
+    public final void setLoginControlsEnabled(boolean enabled) {
+        loginOrRegister.setEnabled(enabled);
+        online.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+    }
+
     public String pendingValue = "";
 
     /**
@@ -272,9 +314,9 @@
      * MultiTypeHolder built from this activity and the dialog.
      */
     public final void httpError(String s) {
-        // Re-enabled before any early return so the button never stays disabled after an error,
-        // even while finishing.
-        loginOrRegister.setEnabled(true);
+        // The attempt ends before any early return so the form never stays locked after an
+        // error, even while finishing.
+        endLoginAttempt();
         if (isFinishing()) {
             return;
         }
@@ -317,15 +359,23 @@
                     ToastUtil.show("验证码错误");
                     return;
                 }
-                // Disabled to block a second submission; httpCallback, httpDeviceCallback and
-                // httpError turn it back on.
-                loginOrRegister.setEnabled(false);
+                // A tap while an earlier request is still waiting for its reply is dropped here;
+                // doLogin locks the form and httpCallback, httpDeviceCallback and httpError
+                // unlock it.
+                if (loginInFlight) {
+                    return;
+                }
                 // The phone is cached before the request; httpDeviceCallback later clears this
                 // cached value on success.
                 CacheManager.getInstance().putString("phone", phone);
                 doLogin(verifyCode, fetchDeviceId(), "", phone);
                 return;
             case R.id.online:
+                // Guest login, including its captcha, is not started while another login request
+                // is still waiting for its reply.
+                if (loginInFlight) {
+                    return;
+                }
                 getApplicationContext();
                 // Guest login is refused on an emulator, and the user is told to log in with a
                 // phone account instead.
@@ -520,7 +570,8 @@
      * only shows the server message.
      */
     public final void httpCallback(LoginResponse response) {
-        loginOrRegister.setEnabled(true);
+        // The attempt ends before any early return, exactly as in httpError.
+        endLoginAttempt();
         if (isFinishing()) {
             return;
         }
@@ -534,17 +585,6 @@
         dismissLoading();
 
         if (response.getCode() == 0) {
-            if (MyApplication.agentName.equals("77cp")) {
-                Log.d("data_newUI", "httpCallback true");
-                CacheManager.getInstance().putString("FIRST_TOURIST_CP", "1");
-            }
-            CacheManager.getInstance().putString("promote", MyApplication.youmengKey);
-
-            LoginData payload = response.getData();
-            final String token = response.getData().getToken();
-            CacheManager.getCache("BASE_URL_KEY").putBoolean("isLogin", true);
-            CacheManager.getInstance().putString("token", token);
-
             Log.d("isnewacount", "new:" + response.getData().toString());
 
             if (response.getData().isNewAccount()) {
@@ -553,23 +593,7 @@
                 Log.d("TechSpark", "not new account");
             }
 
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-
-            // The user object is fetched before clear() and filled with id, phone, total_account,
-            // nick_name, vip and head_img from the response, then saved back.
-            userInfo = UserManager.getInstance().getUserInfo();
-            userInfo.setId(payload.getId());
-            userInfo.setPhone(payload.getPhone());
-            userInfo.setTotal_account(payload.getTotal_account());
-            userInfo.setNick_name(payload.getNick_name());
-            userInfo.setVip(payload.getVip());
-            userInfo.setHead_img(payload.getHead_img());
-
-            UserManager.getInstance().clear();
-            UserManager.getInstance().saveUserInfo(userInfo);
-
-            finish();
+            completeLogin("httpCallback", response.getData(), false);
         } else {
             ToastUtil.show(response.getMsg());
         }
@@ -580,7 +604,8 @@
      * it is not kept after the login.
      */
     public final void httpDeviceCallback(LoginResponse response) {
-        loginOrRegister.setEnabled(true);
+        // The attempt ends before any early return, exactly as in httpError.
+        endLoginAttempt();
         if (isFinishing()) {
             return;
         }
@@ -592,54 +617,72 @@
         dismissLoading();
 
         if (response.getCode() == 0) {
-            if (MyApplication.agentName.equals("77cp")) {
-                Log.d("data_newUI", "httpDeviceCallback true");
-                CacheManager.getInstance().putString("FIRST_TOURIST_CP", "1");
-            }
-            CacheManager.getInstance().putString("promote", MyApplication.youmengKey);
-            LoginData payload = response.getData();
-
-            final String token = response.getData().getToken();
-
-            CacheManager.getCache("BASE_URL_KEY").putBoolean("isLogin", true);
-            CacheManager.getInstance().putString("token", token);
-
             Log.d("isnewacount", "new:" + response.getData().isNewAccount());
 
             if (!response.getData().isNewAccount()) {
                 Log.d("TechSpark", "not new account");
             }
 
-
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-
-            userInfo = UserManager.getInstance().getUserInfo();
-            userInfo.setId(payload.getId());
-            userInfo.setPhone(payload.getPhone());
-            userInfo.setTotal_account(payload.getTotal_account());
-            userInfo.setNick_name(payload.getNick_name());
-            userInfo.setVip(payload.getVip());
-            userInfo.setHead_img(payload.getHead_img());
-
-            UserManager.getInstance().clear();
-            UserManager.getInstance().saveUserInfo(userInfo);
-
+            completeLogin("httpDeviceCallback", response.getData(), true);
+        } else {
+            ToastUtil.show(response.getMsg());
+        }
+    }
+
+    /**
+     * Finishes a successful login for httpCallback and httpDeviceCallback alike: sets the
+     * FIRST_TOURIST_CP flag for the agent "77cp", stores the promote code, the isLogin flag in
+     * the BASE_URL_KEY cache and the token, starts MainActivity, copies six profile fields into
+     * the stored user, clears the cached phone when asked to, and finishes.
+     */
+    public final void completeLogin(String source, LoginData payload, boolean clearCachedPhone) {
+        if (MyApplication.agentName.equals("77cp")) {
+            Log.d("data_newUI", source + " true");
+            CacheManager.getInstance().putString("FIRST_TOURIST_CP", "1");
+        }
+        CacheManager.getInstance().putString("promote", MyApplication.youmengKey);
+
+        final String token = payload.getToken();
+        CacheManager.getCache("BASE_URL_KEY").putBoolean("isLogin", true);
+        CacheManager.getInstance().putString("token", token);
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+
+        // The user object is fetched before clear() and filled with id, phone, total_account,
+        // nick_name, vip and head_img from the response, then saved back.
+        userInfo = UserManager.getInstance().getUserInfo();
+        userInfo.setId(payload.getId());
+        userInfo.setPhone(payload.getPhone());
+        userInfo.setTotal_account(payload.getTotal_account());
+        userInfo.setNick_name(payload.getNick_name());
+        userInfo.setVip(payload.getVip());
+        userInfo.setHead_img(payload.getHead_img());
+
+        UserManager.getInstance().clear();
+        UserManager.getInstance().saveUserInfo(userInfo);
+
+        if (clearCachedPhone) {
             // Clears the phone that onClick cached before sending the request.
             CacheManager.getInstance().putString("phone", "");
-            finish();
-        } else {
-            ToastUtil.show(response.getMsg());
-        }
+        }
+        finish();
     }
 
     /**
      * Builds a LoginRequest, skipping any empty argument, so guest login carries only the device
      * id and phone login carries code, device id and mobile. The request is passed to
      * WatchMan.getToken together with this activity, and the loading view stays up until a
-     * callback dismisses it.
+     * callback dismisses it. Only one attempt runs at a time: a call made while an earlier
+     * request still waits for its reply is dropped, and the login button, guest button and both
+     * input fields stay disabled until httpCallback, httpDeviceCallback or httpError arrives.
      */
     public final void doLogin(String code, String deviceId, String validate, String phone) {
+        // Phone, guest and captcha logins all pass through here, so this one guard covers them;
+        // a repeated call, for example a second captcha result, leaves the running attempt alone.
+        if (!beginLoginAttempt()) {
+            return;
+        }
         LoginRequest params = new LoginRequest();
         if (!TextUtils.isEmpty(code)) {
             params.setCode(code);
